The two-legged model never moves. Its animation hook is empty, so whatever the entity does, the right leg stays at its tilt of about -17.5 degrees and the left leg at about 15 degrees. A walking entity slides along on frozen legs. The legs should swing in opposite phase with the walk, in the usual humanoid gait, and scale with how fast the entity moves. When the entity stands still they should settle back on exactly the current tilts. Rendering, the layer definition, texture size and the behaviour of existing callers should stay as they are.

Today createBodyLayer bakes each leg with a fixed pose. The right leg sits at -1.9 on the first pose value with -0.3054 as its fourth, and the left leg at 1.9 with 0.2618. The fourth value is the x rotation, so those tilts are the only rotations the legs ever have. m_6973_ is the per-frame animation hook and it has an empty body. Nothing ever writes a rotation back onto RightLeg or LeftLeg, so the limbSwing and limbSwingAmount values the renderer passes in are thrown away. That is the whole cause of the frozen legs: the model has a rest pose but no motion.

I want m_6973_ to set each leg's x rotation, the f_104203_ field of ModelPart, to its rest tilt plus a swing term. The swing term uses the standard humanoid gait: cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount. The left leg is shifted by pi so the two legs move in opposite phase. I use Math.cos from the standard library with a float cast rather than pulling in another Minecraft helper. The model already talks to ModelPart directly, so writing its rotation field fits what the class does.

The rest tilts now appear in two places: the baked PartPose and the animation. To keep them from drifting apart, I lift -0.3054F and 0.2618F into two public static final constants and use them in both places. The alternative, reading each part's initial pose back at animation time, would depend on more of the ModelPart API than this class touches. Plain constants keep the exact values visible next to the layer definition. The comment in createBodyLayer that describes the fourth pose value has to change to name the constants, and the header comment should say that m_6973_ now swings the legs.

An important property is that the new rotation is assigned outright each frame, not added to the previous one. The swing therefore never accumulates, and any frame where limbSwingAmount is 0 lands exactly on the baked tilt, whatever limbSwing is. This matters for the rest of the program. GoldendragonItem builds this model from the baked layer, and the render test constructs it and calls m_7695_ straight away without calling m_6973_. Both of those get exactly the geometry and poses they get today, because the baked PartPose values are numerically unchanged and m_7695_ is untouched. If the item's armour path copies rotations from a humanoid body before rendering, as it probably does, that copy simply overrides whatever m_6973_ left behind. That also still has to be checked.

Here are two examples. With limbSwing 0 and limbSwingAmount 1, the current code leaves the legs at -0.3054 and 0.2618. The new code gives the right leg -0.3054 + 1 * 1.4 = 1.0946 and the left leg 0.2618 + cos(pi) * 1.4 = 0.2618 - 1.4 = -1.1382, so they stand at opposite extremes. With limbSwing 2.5 and limbSwingAmount 0, both old and new give -0.3054 and 0.2618, because the swing term is multiplied by zero.

Edge cases are mild. A large limbSwing is fine because cosine is periodic. A limbSwingAmount above 1 would only widen the arc, and the vanilla walk keeps it within 0 to 1. The signature of m_6973_ keeps its Entity parameter, so overriding and calling it stays the same. The two new constants are additions, and no existing name, layer location, part name or texture size changes.

A test should pin down two things. After m_6973_ with limbSwingAmount 0, each leg's f_104203_ equals its rest constant. With limbSwing 0 and limbSwingAmount 1, the right leg reads about 1.0946 and the left about -1.1382, and the two swings are of equal size and opposite sign. It is also worth checking that calling m_6973_ twice with the same inputs gives the same rotation, which shows nothing accumulates. The existing width check on the layer definition and the render call with 0xF000F0 should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Entity model made of only two leg parts. createBodyLayer builds the mesh for both legs on a 128
  * by 128 layer. The constructor passes the same two names to root to get its parts, so the strings
  * in both places must match exactly. m_7695_ draws each leg with the light, overlay and colour it
- * is given.
+ * is given. m_6973_ swings the legs in opposite phase around their baked rest tilts, scaled by
+ * limbSwingAmount, so a standing entity keeps exactly the rest pose.
  */
 package com.syreto.stellarisdlc.client.model;
 
@@ -28,6 +29,10 @@
     public final ModelPart RightLeg;
     public final ModelPart LeftLeg;
 
+    // Rest x rotations baked into the layer; the walk swing in m_6973_ is added on top of these.
+    public static final float RIGHT_LEG_REST_X_ROT = -0.3054F;
+    public static final float LEFT_LEG_REST_X_ROT = 0.2618F;
+
     public Modelgdl(ModelPart root) {
         this.RightLeg = root.m_171324_("RightLeg");
         this.LeftLeg = root.m_171324_("LeftLeg");
@@ -39,17 +44,23 @@
 
         // Both legs pass identical box arguments with a 0.3 deformation. They differ only in the
         // int pair (14,59 vs 46,55), in the sign of the first pose value (-1.9 vs 1.9), and in the
-        // fourth pose value (-0.3054 vs 0.2618, about -17.5 and 15 degrees if read as radians).
-        partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(14, 59).m_171488_(-2.0F, 1.025F, -1.9629F, 4.0F, 9.0F, 4.0F, new CubeDeformation(0.3F)), PartPose.m_171423_(-1.9F, 12.0F, 0.0F, -0.3054F, 0.0F, 0.0F));
+        // fourth pose value (RIGHT_LEG_REST_X_ROT vs LEFT_LEG_REST_X_ROT, -0.3054 vs 0.2618, about
+        // -17.5 and 15 degrees as radians), which is the x rotation m_6973_ swings around.
+        partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(14, 59).m_171488_(-2.0F, 1.025F, -1.9629F, 4.0F, 9.0F, 4.0F, new CubeDeformation(0.3F)), PartPose.m_171423_(-1.9F, 12.0F, 0.0F, RIGHT_LEG_REST_X_ROT, 0.0F, 0.0F));
 
-        partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(46, 55).m_171488_(-2.0F, 1.025F, -1.9629F, 4.0F, 9.0F, 4.0F, new CubeDeformation(0.3F)), PartPose.m_171423_(1.9F, 12.0F, 0.0F, 0.2618F, 0.0F, 0.0F));
+        partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(46, 55).m_171488_(-2.0F, 1.025F, -1.9629F, 4.0F, 9.0F, 4.0F, new CubeDeformation(0.3F)), PartPose.m_171423_(1.9F, 12.0F, 0.0F, LEFT_LEG_REST_X_ROT, 0.0F, 0.0F));
 
         return LayerDefinition.m_171565_(meshdefinition, 128, 128);
     }
 
     @Override
     public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+        // Humanoid walk cycle: the legs swing in opposite phase, and the amplitude follows
+        // limbSwingAmount. The rotation is assigned outright every frame, so it never accumulates
+        // and a limbSwingAmount of 0 lands exactly on the baked rest tilt.
+        float phase = limbSwing * 0.6662F;
+        this.RightLeg.f_104203_ = RIGHT_LEG_REST_X_ROT + (float) Math.cos(phase) * 1.4F * limbSwingAmount;
+        this.LeftLeg.f_104203_ = LEFT_LEG_REST_X_ROT + (float) Math.cos(phase + (float) Math.PI) * 1.4F * limbSwingAmount;
     }
 
     @Override
